A tap on the select button in `TextSelectView` is hard to follow. The row is itself a `View.OnClickListener`, the handler checks which view was tapped although only one button is ever wired, and the code that passes the tap on is spread over several sections.

Make this path simple enough to read in one place. Registration through `setOnClickListener` and the `onClickSelect` callback must work as they do today, including taps with no listener set. The row should stop being a `View.OnClickListener`, so its public `onClick(View)` goes away.

The select tap takes more steps than it needs. `setListeners` hands the row itself to the button with `selectBtn.setOnClickListener(this)`. The button then calls `onClick(View v)` on the row, which compares `v.getId()` with `R.id.button_text_select_view__select`. Only after that does `clickedSelect` look at the `onClickListener` field and call `onClickSelect`. That is three methods and a type on the class declaration for one null-checked call.

The id comparison is the clearest sign of excess. `findViews` assigns `selectBtn` from `R.id.button_text_select_view__select`, and the only object that `setListeners` gives a click handler is that same `selectBtn`. For every tap that comes through this wiring the comparison is therefore true. It is a filter written for a handler shared between several views, and this row has only one such view.

The second cost is what the class tells the outside. Because it implements `View.OnClickListener`, `onClick` has to be public, and a `TextSelectView` can be passed wherever Android expects a click handler. Nobody should want that, since a foreign view with another id would simply be ignored. It also sits awkwardly beside the nested interface called `OnClickListener`, so a reader meets two listener types with one simple name and has to work out which one the row is and which one it accepts.

I want the button to own its handler. An anonymous `View.OnClickListener` created in `setListeners` and given to `selectBtn` makes the id check pointless, because the handler belongs to one view by construction. The null check and the call to `onClickSelect` fit directly inside it, so `clickedSelect` has no remaining purpose and the class can drop the interface. I then place the override of `setListeners` next to the public `setOnClickListener`, in one section, so the wiring, the forwarding and the registration read as one piece.

A shorter design is tempting: let `setOnClickListener` wrap the caller's listener and install the wrapper on `selectBtn`, with no field at all. I decide against it because it changes when the button has a platform click handler. Today it gets one in `setListeners`, whether or not a caller has registered anything. With the wrapper it would have none until registration, and Android treats a click on a view without a handler differently, for instance in the click sound and in what `performClick` returns. A cleanup should not touch that.

The handler must read the `onClickListener` field at tap time and not copy its value when it is created. `setListeners` is probably run by the base class while the row is being set up, which is before any caller can have registered. A copy taken then would be null for good. Reading the field also keeps replacement working: when a caller registers a second listener, the next tap goes to the second one. I say this in a comment, because it is the one thing a later tidy-up could easily break.

That likely setup order is also why I leave the field without an initialiser. If the base constructor does trigger the setup, an initialiser in this class would run afterwards and overwrite whatever had been stored. Creating the anonymous handler inside an instance method has no such problem. It only holds a reference to the row, and the button already held one when it was given `this`.

Take a row whose caller has registered a listener, and tap the button. At present `onClick` receives the button, its id equals `R.id.button_text_select_view__select`, `clickedSelect` finds a non-null field and `onClickSelect` is called once. With the new handler the button calls its own `onClick`, the field is non-null and `onClickSelect` is called once. If nobody has registered, the field is null on both paths and the tap does nothing.

The one input that separates the two is a direct call such as `row.onClick(row)` from outside. Today that compiles, and unless the row's own id happens to equal the button's id, nothing happens. Afterwards it does not compile, and neither does passing the row as a `View.OnClickListener`. I accept this because it is the point of narrowing the type, but a search of the project for such uses still has to be done before merging.

The known caller is not affected. `SignUpView` keeps a gender row and a birth year row, registers a `TextSelectView.OnClickListener` on each, and reads or writes their text through `getTextView` and `setTextView`. It relies on the nested interface and on the setter that takes it, and both keep their names and signatures. Each row has its own field and its own handler, so a tap on one still cannot reach the listener of the other.

I use an anonymous class and not a lambda. The lambda would be shorter, but it depends on the language level the module is built with, and I would have to check that. The same caller already registers its listeners with anonymous classes, so this form fits the code around it and asks nothing new of the build. The import of `View` stays in use, since the handler names both `View.OnClickListener` and `View`.

Several comments have to follow the code. The one at the top of the class already says that only the button is wired, which remains true, and I extend it to say that the row is not a click handler itself. The remark in `setOnClickListener` about overloading the method from `View` still holds, so I keep it and mention the handler that uses the stored callback. I also note at the nested interface that the platform type is always written qualified here, because both now occur in the same short section, and I state at the field that null means no caller has registered.

A test should inflate a row, register a listener and call `performClick` on the button, expecting exactly one `onClickSelect`. It should do the same with no listener and expect no exception. A third case registers one listener, replaces it with another and taps again, expecting only the second to be called, which pins the lookup at tap time. A last case clicks the text and expects no callback. All four should hold before and after the change, which is what I want from a refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of text beside a select button, and a tap on that button notifies a single
  * registered listener. A caller can then pick a value and write it back with setTextView. Only the
- * button is wired, so tapping the text itself does not call the listener.
+ * button is wired, so tapping the text itself does not call the listener. The button has its own
+ * click handler, and this view is not a View.OnClickListener itself.
  */
 package com.dradelix.nike.ui.view;
 
@@ -16,7 +17,7 @@
 import com.dradelix.nike.R;
 import com.dradelix.nike.utils.ObjectUtil;
 
-public class TextSelectView extends BaseView implements View.OnClickListener {
+public class TextSelectView extends BaseView {
 
     /*
      * CONSTANT
@@ -26,6 +27,8 @@
     /*
      * INTERFACE
      * */
+    // Shares its simple name with View.OnClickListener, which is always written qualified in this
+    // class.
     public interface OnClickListener {
         void onClickSelect();
     }
@@ -39,6 +42,7 @@
     /*
      * LISTENER
      * */
+    // Null as long as no caller has registered a listener.
     private OnClickListener onClickListener;
 
     /*
@@ -66,11 +70,6 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_text_select;
-    }
-
-    @Override
-    protected void setListeners() {
-        selectBtn.setOnClickListener(this);
     }
 
     @Override
@@ -112,34 +111,31 @@
     }
 
     /*
-     * ON CLICK
+     * SELECT
      * */
-    private void clickedSelect() {
-        if (onClickListener != null) {
-            onClickListener.onClickSelect();
-        }
+    @Override
+    protected void setListeners() {
+        // The handler belongs to the select button alone, so it has no view id to check. It reads
+        // the field on each tap, so a listener that is set or replaced later is the one called.
+        selectBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClickSelect();
+                }
+            }
+        });
     }
 
-    /*
-     * ON CLICK LISTENER
-     * */
-    @Override
-    public void onClick(View v) {
-        // Filters by id so that only the select button triggers the listener.
-        if (v.getId() == R.id.button_text_select_view__select) {
-            clickedSelect();
-        }
+    public void setOnClickListener(OnClickListener onClickListener) {
+        // Overloads View's setOnClickListener with this class's own interface. It stores the
+        // callback for the button's handler and does not register a View click handler.
+        this.onClickListener = onClickListener;
     }
 
     /*
      * SETTER
      * */
-    public void setOnClickListener(OnClickListener onClickListener) {
-        // Overloads View's setOnClickListener with this class's own interface. It stores the
-        // callback and does not register a View click handler.
-        this.onClickListener = onClickListener;
-    }
-
     public void setTextView(String text) {
         textView.setText(text);
     }
